Building a certification step from text breaks on ids that are plainly whole numbers. The String constructor hands its text straight to Integer.valueOf. So " 12", "12 " and "12.0" all throw NumberFormatException. The last is what String.valueOf gives for a floating-point 12. Any of these crashes the course screen while it builds its steps.

Wanted: surrounding whitespace is ignored, and a fraction made only of zeros is accepted. Text that is not a whole number ("12.5", "12a", null) is still rejected, with a message that names the id and the text. Replacing the id later from text follows the same rule.

The certification-batch constructor is the only place in this model that does any interpretation of its input. Everything else is a plain assignment. It converts its first argument with Integer.valueOf and stores the result in certificationBatchId. The comment above it says the text must be a whole number, so "7" gives 7 and "7a" fails before any field is assigned. That strictness is wider than it needs to be. Integer.valueOf accepts only an optional sign followed by digits, with nothing else around them.

The course fragment builds this step with String.valueOf(cerId). That string is only as clean as cerId is. If cerId is a double, which is probably the case whenever the value comes out of a loosely typed parse, String.valueOf yields "12.0". Integer.valueOf("12.0") throws NumberFormatException: For input string: "12.0". The id is clearly 12, yet the whole step list fails to build. The same happens when the value arrives with stray whitespace: Integer.valueOf(" 12") also throws. Each of these texts names a whole number, and the constructor should read it as one.

I do not want to make the constructor lenient in general. It still has to throw for "12.5", "12a", "" and null. A wrong batch id silently turning into 0 or into a truncated value would be worse than a crash, because 0 is also what the other constructors leave in unset ids. The fix is to widen exactly two things. Surrounding whitespace is ignored, and a decimal point followed only by zeros is accepted. Everything else keeps failing with NumberFormatException, which is the exception callers already get today.

The code suggests two quick alternatives, and I reject both. The first is Double.parseDouble followed by a cast. It accepts "12.0", but it also accepts "12.7" and truncates it to 12, "1e1" as 10, and "NaN". The cast also saturates silently for values outside the int range. The second is a catch around Integer.valueOf that falls back to something. That hides bad data instead of rejecting it. A pattern match first and then Integer.parseInt on the digits is the narrowest rule that does the job. The integer parse keeps the existing overflow check, so "2147483648" still throws just as it does now.

The pattern is ([+-]?\p{Nd}+)(?:\.0+)?. It is matched in full against the text after String.trim(), and group 1 goes to Integer.parseInt. I use \p{Nd} rather than \d on purpose. Integer.parseInt accepts any Unicode decimal digit, while \d in Java regex is ASCII only. With \d, a string that Integer.valueOf accepts today would start failing. The optional sign matches what Integer.valueOf already takes, so "-7" and "+7" keep giving -7 and 7. The fraction group requires at least one zero, so "12." stays rejected. No number formatter produces it, and I see no reason to widen the rule further. I compile the pattern once into a private static final field rather than on every construction, and that needs imports of Pattern and Matcher from java.util.regex.

Null needs an explicit branch, because trim() on null would throw NullPointerException. Today a null id gives NumberFormatException, and a caller catching that type must keep getting it. So the helper throws NumberFormatException for null first, with a message that says the id is null. For text that does not match, the message names certificationBatchId and quotes the original, untrimmed text. Whoever reads it then sees exactly what came in, including any whitespace. The message text changes from what Integer.valueOf produces, but the exception type does not.

A failure still happens before any field is assigned. The parse is the first statement of the constructor, so the comment's claim about ordering stays true. I am rewriting that comment anyway, because it credits Integer.valueOf and gives only "7" and "7a" as examples. It will name the helper and show " 7 " and "7.0" giving 7, and "7a" and "7.5" failing.

The setter setCertificationBatchId(int) takes an int, so it is unaffected. But any code that refreshes the id from text should not have to repeat its own conversion and drift from the constructor's rule. So I add a setCertificationBatchId(String) overload that goes through the same helper. When the text is rejected, it throws and leaves the current id untouched. Adding this overload does not disturb existing calls. An int argument still binds to the int version. Even a bare null literal cannot bind to int, so it is not ambiguous and goes to the String version.

The overload risk I have to check is on the constructor side, and it does not change. The int-first constructor and the String-first constructor still differ only in the type of their first parameter. The test builds steps with an int i and still reaches the mandarin constructor. The fragment's String.valueOf(cerId) still reaches the certification constructor. The exam-step constructor, with two ints up front, is untouched.

Two comments become false or incomplete and need updating. The class header says the certification id is "given as a string" and that the setters work "with no checks". It needs to state the parsing rule and mention that the certification id can also be set from text under that rule. The javadoc on the first constructor says a String first argument goes to the next constructor. I extend it to say that constructor reads the text as a whole number and what it accepts.

Here are two concrete examples. With "12.0", the present code throws NumberFormatException from Integer.valueOf and no step is built. The new code trims (nothing to trim), matches with group 1 equal to "12", and stores 12 in certificationBatchId. With " 7 ", the present code throws. The new code trims to "7", matches, and stores 7. With "12.5", both versions throw NumberFormatException: today with the parser's For input string message, afterwards with one quoting "12.5" as not a whole number. With "7", both give 7.

A test for this should pin down several cases. First, that " 7 ", "7.0", "7.00", "+7" and "-7" give 7, 7, 7, 7 and -7. Next, that "7.5", "7.", "7a", "", "   " and null each throw NumberFormatException. Then, that "2147483648" and "2147483648.0" still throw on overflow. Last, that a rejected setCertificationBatchId(String) leaves the previously stored id unchanged. It should also check that a certification step built from "7.0" still reports 0 for getMandarinExamBatchId, getExamStepId and getExamBatchId, so the unset ids keep their current meaning.

@@ -2,11 +2,16 @@
  * Holds the data for one step: a name, a short line of text, start and end date strings, a how-to
  * URL and how-to text, a remark, an inactive description, and up to four ids. Three constructors
  * fill the shared text fields and differ only in which ids they set: a mandarin exam batch id, a
- * certification batch id given as a string, or an exam step and exam batch id pair. Ids a
+ * certification batch id given as a string, or an exam step and exam batch id pair. The string is
+ * read as a whole number after surrounding whitespace is trimmed; a fraction made only of zeros,
+ * such as "12.0", is accepted, anything else that is not a whole number is rejected. Ids a
  * constructor does not set stay 0. The setters and getters then read or replace single fields with
- * no checks.
+ * no checks, except that the certification batch id can also be set from text under the same rule.
  */
 package cyvimex.pth.app.Model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseStepModel {
     private int examStepId;
@@ -29,8 +34,16 @@
     private int certificationBatchId;
 
     /**
+     * A certification batch id as text, matched after trimming: an optional sign and decimal
+     * digits, optionally followed by a decimal point and one or more zeros. Group 1 holds the sign
+     * and digits. Nd digits are used so that every digit Integer.parseInt accepts is matched.
+     */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("([+-]?\\p{Nd}+)(?:\\.0+)?");
+
+    /**
      * The first two overloads differ only in the type of their first parameter: an int comes here
-     * and a String goes to the next constructor. No constructor sets howDo or remark, so both stay
+     * and a String goes to the next constructor, which reads it as a whole number, ignoring
+     * surrounding whitespace and a fraction of zeros. No constructor sets howDo or remark, so both stay
      * null until their setters run.
      */
     public BaseStepModel(int mandarinExamBatchId, String stepName, String oneWord, String startDate, String endDate, String howdoUrl, String inactiveDesc) {
@@ -46,15 +59,35 @@
 
     public BaseStepModel(String certificationBatchId, String stepName, String oneWord, String startDate, String endDate, String howdoUrl, String inactiveDesc) {
 
-        // Integer.valueOf throws NumberFormatException when the text is null or not a whole
-        // number, so "7" gives 7 but "7a" fails before any field is assigned.
-        this.certificationBatchId = Integer.valueOf(certificationBatchId);
-        this.stepName = stepName;
-        this.oneWord = oneWord;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.howdoUrl = howdoUrl;
-        this.inactiveDesc = inactiveDesc;
+        // parseCertificationBatchId throws NumberFormatException when the text is null or not a
+        // whole number, so " 7 " and "7.0" give 7 but "7a" and "7.5" fail before any field is
+        // assigned.
+        this.certificationBatchId = parseCertificationBatchId(certificationBatchId);
+        this.stepName = stepName;
+        this.oneWord = oneWord;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.howdoUrl = howdoUrl;
+        this.inactiveDesc = inactiveDesc;
+    }
+
+    /**
+     * Reads a certification batch id from text. Surrounding whitespace is ignored and a decimal
+     * point followed only by zeros is accepted, so "12", " 12 " and "12.0" all give 12. A sign is
+     * kept as Integer.valueOf keeps it. Null, blank text, a fraction other than zeros, any other
+     * character, and values outside the int range throw NumberFormatException.
+     */
+    private static int parseCertificationBatchId(String text) {
+        if (text == null) {
+            throw new NumberFormatException("certificationBatchId is null");
+        }
+        String trimmed = text.trim();
+        Matcher matcher = WHOLE_NUMBER_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("certificationBatchId is not a whole number: \"" + text + "\"");
+        }
+        // Integer.parseInt still rejects values outside the int range, such as "2147483648".
+        return Integer.parseInt(matcher.group(1));
     }
 
     public int getMandarinExamBatchId() {
@@ -71,6 +104,14 @@
 
     public void setCertificationBatchId(int certificationBatchId) {
         this.certificationBatchId = certificationBatchId;
+    }
+
+    /**
+     * Sets the certification batch id from text under the same rule as the String constructor.
+     * When the text is rejected the NumberFormatException is thrown and the current id stays.
+     */
+    public void setCertificationBatchId(String certificationBatchId) {
+        this.certificationBatchId = parseCertificationBatchId(certificationBatchId);
     }
 
     /**
